Animated scrolling to a position is not supported by the TV grid layout manager. Calling smoothScrollToPosition on a RecyclerView that uses it throws an UnsupportedOperationException. The only alternative is scrollToPosition, which jumps with a full relayout and does not move focus.

Wanted: a smooth scroll that brings the target item's row to the vertical middle of the view, just as focus changes do today. Near the top and bottom of the content the scroll should stop at the edges. If the grid already holds focus, focus should land on the target once scrolling settles, so remote navigation continues from there.

Today smoothScrollToPosition is a single throw of UnsupportedOperationException. Any call to RecyclerView.smoothScrollToPosition on a grid with this manager crashes. The only supported route is scrollToPosition. That stores mFocusPosition and calls requestLayout, so onLayoutChildren rebuilds the visible set around the new position with one of the three anchors. Nothing animates, and no child is asked to take focus. On a TV screen, "jump to this item" from code either crashes or snaps without moving the focus highlight.

The manager already has the motion I want. When a child gains focus, onRequestChildFocus calls scrollToFocusPosition. That method measures how far the focused child's centre is from the view's centre and hands the distance to smoothScrollBy. The actual movement then runs through scrollVerticallyBy, which shifts children and adds rows with fillUp and fillDown. That method only works when the target view is attached, though: if findViewByPosition returns null it logs and does nothing. A programmatic target is usually far off-screen, so I cannot reuse it directly. I need the distance for a position that has no view.

The grid is regular enough to compute that distance. Every row is mDecoratedChildHeight tall and rows are spaced by vItemGap. So the top of any row in content coordinates is (row - 1) * (mDecoratedChildHeight + vItemGap) + getPaddingTop(), with the row taken from getRangeCount(position + 1). getCenterAxisCoordinate works out the row centre the same way, but it writes into the shared axis scratch field. Subtracting mDecoratedChildHeight / 2 from that centre is off by one for odd heights, because the half is floored twice. I therefore want a small helper that returns the row top directly.

From the row top I can derive the current scroll position. I take the first attached child and look up its position with getPositionByView. Its row's content top minus its getDecoratedTop gives the content offset of the view's top edge. I read the position from the child rather than trusting mFirstVisiblePosition, because the fill logic already relies on that field staying in step and I would rather not add another dependency on it. Child 0 always lies on the topmost row: layoutGrid appends in order, fillDown appends, and fillUp inserts at index 0. Only its row matters, so it does not matter which column it is.

The target offset puts the target row's centre at the view centre: rowTop + mDecoratedChildHeight / 2 - getHeight() / 2. It has to be clamped to what scrollVerticallyBy can reach.

The upper scroll stops when the first child's top meets the top padding, which corresponds to offset 0. The lower scroll stops when the last child's bottom meets getHeight() - getPaddingBottom() and no items remain. The last row's content bottom is getAxisLength(state) - getPaddingBottom(), so that stop is at offset getAxisLength(state) - getHeight(). When the content is shorter than the view, the maximum is taken as 0. Clamping is not strictly needed, since scrollVerticallyBy simply consumes less. But an unclamped distance makes the animation last as if it ran much further, and it would leave the scroller running against an edge.

Here is an example with span 3, a 1000-pixel view, 300-pixel rows, a 20-pixel gap, no padding and 30 items, which makes 10 rows. getAxisLength is 10*300 + 9*20 = 3180, so the maximum offset is 2180. Suppose the grid sits at the top and the target is position 20. Its row is getRangeCount(21) = 7, so its top is 6*320 = 1920 and its centre 2070. The target offset is 2070 - 500 = 1570. The current offset is 0, so the distance is 1570, and afterwards that row's top sits at 350 on screen with its centre at 500. For position 28 the row is 10, and the raw target of 2880 + 150 - 500 = 2530 is clamped to 2180. That leaves the last row spanning 700 to 1000 on screen. Under the present lines, both calls throw.

The position is clamped to 0..itemCount-1 the same way onLayoutChildren clamps a stored focus, and an empty adapter returns early. I also store it in mFocusPosition, as scrollToPosition does. A later layout pass then anchors around the target rather than the old focus, and onRequestFocusInDescendants finds the right child. If nothing is laid out yet there is no offset to animate from. In that case I fall back to the scrollToPosition behaviour and request a layout.

Focus is the TV-specific part. After the scroll, the target view is attached and centred, but the old focused child may have scrolled away. I keep a pending focus position and override onScrollStateChanged. When the state reaches RecyclerView.SCROLL_STATE_IDLE, the pending target is looked up and asked to take focus. Requesting focus runs onRequestChildFocus, which again computes a centring distance. For a centred row that distance is zero. At a clamped edge it is a scroll that scrollVerticallyBy cannot consume, so nothing moves. If the distance is already zero when the call is made, no scroll starts and no idle callback would come, so I move focus straight away.

I only set a pending target when the RecyclerView or one of its descendants has focus. A scroll started from code, for example by a header button, should not pull focus out of another part of the screen. The pending value is cleared before requestFocus is called, so the focus request cannot re-enter it.

Several things must cancel a stale target. onRequestChildFocus clears it, so a user pressing the remote mid-scroll keeps the item they moved to. scrollToPosition clears it, so the following layout does not later hand focus to an older target. When the idle callback runs, the position is checked against getItemCount(), because items may have been removed while the scroll ran. A missing view is only logged, mirroring scrollToFocusPosition.

I considered routing the new behaviour through scrollToFocusPosition by teaching it to compute distances for detached positions. That would change the path every focus change takes, and it would swap the exact on-screen measurement there for an arithmetic one. Keeping focus changes on measured geometry and using arithmetic only where no view exists seems safer.

A second option was to drive the scroll with a LinearSmoothScroller and computeScrollVectorForPosition. That scroller snaps the target to an edge unless its alignment is overridden, and it depends on incremental scroll targeting. The direct smoothScrollBy call is what the file already uses, and it lands on the same centred position focus changes produce.

The class header comment gains a sentence about the new behaviour. No existing comment becomes false.

Tests should pin down several behaviours. With the geometry above, smoothScrollToPosition(20) from the top should end with position 20's row top at 350. Position 28 should stop with the last row's bottom at 1000, and position 0 from the middle should stop with the first row at the top padding. Out-of-range positions should clamp rather than throw. Focus should move to the target only if the grid held focus when the call was made. A key press during the scroll should keep the user's choice. A call on an empty adapter should be a no-op.

@@ -7,6 +7,8 @@
  * position and smooth-scrolls so its centre meets the view centre. scrollVerticallyBy shifts the
  * children and adds one row at a time above or below through fillUp and fillDown. The fill logic
  * treats the attached children as a contiguous run that starts at mFirstVisiblePosition.
+ * smoothScrollToPosition animates until the target row's centre meets the view centre, clamped to
+ * the content edges, and moves focus to the target once scrolling settles if the grid held focus.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -80,6 +82,12 @@
      * then reset it.
      */
     Axis axis = new Axis();
+
+    /**
+     * Target of a running smoothScrollToPosition that should take focus once scrolling settles, or
+     * RecyclerView.NO_POSITION when no such focus move is pending.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param spanCount item span count in a row or column
@@ -154,12 +162,50 @@
         // No range check happens here; onLayoutChildren clamps the stored value and lays out
         // around it.
         this.mFocusPosition = position;
+        // A jump replaces any earlier smooth scroll target.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        throw new UnsupportedOperationException("RecyclerView does not support this operation!");
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Clamped the same way onLayoutChildren clamps a stored focus position.
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        mFocusPosition = position;
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no offset to animate from; the next layout
+            // pass places the target as scrollToPosition would.
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            requestLayout();
+            return;
+        }
+        // Content offset that puts the target row's centre at the view centre, kept within the
+        // range scrollVerticallyBy can reach: 0 at the top, content length minus height at the
+        // bottom.
+        int targetOffset = getRowTop(position) + mDecoratedChildHeight / 2 - getHeight() / 2;
+        int maxOffset = Math.max(getAxisLength(state) - getHeight(), 0);
+        targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+        int distance = targetOffset - getVerticalScrollOffset();
+        // Focus follows only when the grid already holds it, so a scroll started from code does
+        // not pull focus away from another part of the screen.
+        mPendingFocusPosition = recyclerView.hasFocus() ? position : RecyclerView.NO_POSITION;
+        if (DEBUG) {
+            LogHelper.showLog(this, "smoothScrollToPosition position = " + position + " targetOffset = " + targetOffset + " distance = " + distance);
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            // No scroll starts, so no idle state follows; move focus now.
+            focusPendingPosition();
+        }
     }
 
     @Override
@@ -171,6 +217,8 @@
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
         // The new focus is stored for later layout passes and for onRequestFocusInDescendants.
         mFocusPosition = getPositionByView(focused);
+        // A focus change made during a smooth scroll wins over the scroll's target.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         scrollToFocusPosition(mFocusPosition);
         // The callback is asked to invalidate only when it reports that a custom child drawing
         // order is on.
@@ -373,6 +421,27 @@
         axis.y = itemRow * mDecoratedChildHeight + (itemRow - 1) * vItemGap
                 + getPaddingTop()
                 - (mDecoratedChildHeight / 2);
+    }
+
+    /**
+     * Top of the position's row in content coordinates; with span 3, position 4, height 300, gap
+     * 20 and no padding, row 2 starts at 320.
+     */
+    private int getRowTop(int position) {
+        int itemRow = getRangeCount(position + 1);
+        return (itemRow - 1) * (mDecoratedChildHeight + vItemGap) + getPaddingTop();
+    }
+
+    /**
+     * Content offset of the view's top edge, taken from the first attached child: its row's top in
+     * content coordinates minus where it sits on screen.
+     */
+    private int getVerticalScrollOffset() {
+        View first = getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return getRowTop(getPositionByView(first)) - getDecoratedTop(first);
     }
 
     /**
@@ -533,6 +602,32 @@
         return mOrientation == VERTICAL;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            focusPendingPosition();
+        }
+    }
+
+    /**
+     * Hands focus to the target of a finished smooth scroll, if one is pending and still attached.
+     * The pending value is cleared first because requestFocus runs onRequestChildFocus.
+     */
+    private void focusPendingPosition() {
+        int position = mPendingFocusPosition;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position > getItemCount() - 1) {
+            return;
+        }
+        View view = findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+        } else {
+            LogHelper.showLog(this, "focusPendingPosition but view is null.");
+        }
+    }
+
     /**
      * Builds the row that ends just before startPosition, one gap above viewTop, and moves
      * mFirstVisiblePosition back by one row. This assumes startPosition begins a row.
